Delete mode in the stream settings member grid leaks out of its bounds. The hint area on a member tile sends a delete request even when delete mode is off, and even to viewers who may not remove anyone. The mode also stays on after removal stops being possible, so with the remove tile gone there may be no way to leave it, and members who join later show up already marked for deletion. Delete requests should come only from tiles currently offered for removal, and the mode should end once nobody can be removed.

The member grid has one piece of state for removal, inDeleteMode, and several places that act on it without agreeing on what it means. The build step reads it to decide the icon, the remove tile and the long press flip it, and the tap listeners ignore it. Both faults come from that lack of agreement.

The first fault is the tap. Each member tile gives the same deleteListener to holder.delete and to holder.hint. The icon is safe outside delete mode, because it is set to INVISIBLE there and an invisible view takes no touches. Nothing does the same for the hint. Its listener is attached unconditionally, so a tap on it sends the member to memberDeleteClicks whatever the mode is.

It is worse for viewers who are not owners. The long press is attached only when editable is set and canRemoveMembers agrees, and the remove tile has a similar condition, but the hint has neither. Someone with no removal rights can therefore still trigger the request. The viewer's own tile has the same gap, although the toggle code carries a comment saying that one cannot delete oneself. The settings activity has a removeMember method taking a user, and it probably sits behind this event. Whether it asks for confirmation first still has to be checked, but the screen should not raise the request in either case.

The second fault is the lifetime of the flag. A rebuild starts with itemViews.clear() and goes straight into the member loop with whatever value inDeleteMode already has. The remove tile, however, exists only with editable, ownership and more than one member. When one of those stops holding, the tile disappears and the flag stays true. If editable or ownership is what was lost, the long press goes too, and the icons remain with no control that turns them off.

Take a viewer with id 7 who owns the stream, with members 7 and 12 and editing allowed. Tapping the remove tile sets inDeleteMode to true and shows the icon on 12. If setMembers then delivers only member 7, the present code builds one member tile, no remove tile, and keeps the flag. When a later setMembers delivers 7 and 15, the tile for 15 appears with its icon VISIBLE at once. With the new code the single-member build sets the flag to false, and 15 arrives with the icon INVISIBLE and a hint that is not clickable.

The other example is viewer 12, who does not own the stream, looking at the tile of member 7 with the mode off. Today a tap on the hint emits user 7 on memberDeleteClicks. Under the new code the deletable value for that tile is false, because inDeleteMode is false, so the hint is not clickable and nothing is emitted. Once the owner turns the mode on, the same tap on the tile for 12 still emits user 12, exactly as wanted.

I want one answer to whether removal is possible and one answer to whether a given tile is deletable. The first becomes isRemovalAvailable, which holds the condition the remove tile already uses: editable, a stream, ownership and more than one member. The second becomes bindDeleteState, which takes a holder and its member and sets both the icon and the hint from the same boolean. The build and the toggle both go through it, so they cannot drift apart.

An alternative is to test inDeleteMode inside onMemberDeleteClick and drop unwanted events there. That would stop the request, but the hint would still swallow the touch in normal mode. Making it non-clickable lets the touch carry on to whatever lies beneath, which is probably the avatar. I also prefer it to hiding the hint, since I do not want to alter how the tile is drawn. The order matters here: setOnClickListener makes a view clickable, so the state has to be applied after the listeners are attached.

For the reset, the start of createChildViews is the right spot. Clearing the flag in each method that changes members or rights would work only as long as every such method remembers to do it. The build is where the remove tile is decided anyway, so deciding the mode from the same value there covers a shorter list, a lost edit right and a change of ownership alike. While removal stays possible, the flag still survives a rebuild, so an owner can remove several people in a row without switching the mode on again.

The long press needs the same condition. Today it lacks the member count, so an owner alone in the stream can long-press their own avatar and switch on a mode with nothing to show for it, which then surfaces when somebody joins. Using the shared value closes that. The consequence is that a one-entry list holding somebody other than the viewer no longer reacts to a long press either. I accept that, because the remove tile already refuses that list and an owner is probably always among the members.

There is a smaller ordering problem in setMembers: it refreshes the grid and only afterwards stores currentUserId. The build compares member ids with that field, so it works with the previous value. On the first call this does no harm, since the mode starts out false and no icon is shown. If the id changed while the mode was on, though, the viewer's own tile would be offered for deletion. Since the tile state now governs taps as well as the icon, I store the id before refreshing.

One more gap closes as a side effect. In delete mode the present build makes other members' icons VISIBLE but does not touch the viewer's own, leaving it at whatever the item layout says. The helper always sets one of the two visibilities, so the viewer's icon is explicitly INVISIBLE and their hint is inert.

onEditClick and onEditLongClick have identical loops today, and both would need the hint handling. I move the loop into toggleDeleteMode and let both call it; the long press still returns true afterwards. The loop keeps its tag check, because the invite and remove tiles sit in the same itemViews list and have no matching member. The comments that describe when the mode survives and what enables the long press have to follow the new behaviour.

Tests should pin the event stream as much as the icons. With the mode off, tapping a hint emits nothing for owner and non-owner alike; with it on, tapping another member's hint or icon emits exactly that member, and the viewer's own hint emits nothing. Going from members 7 and 12 to just 7 and then to 7 and 15 should leave 15 unmarked. Going from 7, 12 and 15 to 7 and 15 with the mode on should keep 15 marked, which guards against a reset that is too eager. A rebuild after editing is disallowed should leave no icon visible, and a long press by an owner who is alone should not affect members who arrive later.

@@ -4,7 +4,7 @@
  * and its member list. setStream stores the stream and the ownership flag, rebuilds the member
  * grid and then fills the header rows. The ItemAdapter builds that grid as member tiles followed
  * by optional invite and remove tiles. The owner-only actions all hinge on selfOwner, and a shared
- * delete-mode flag decides which member tiles show a delete icon.
+ * delete-mode flag decides which member tiles show a delete icon and accept delete taps.
  */
 package lorriren.stream.setting;
 
@@ -295,8 +295,8 @@
         private AvatarLoader imageLoader;
         private Context context;
         /**
-         * Set from inviteAllowed; together with ownership it enables the remove tile and the
-         * long-press toggle.
+         * Set from inviteAllowed; together with ownership and a second member it enables the
+         * remove tile and the long-press toggle.
          */
         private boolean editable;
         /**
@@ -307,8 +307,8 @@
         private final List<View> itemViews = new ArrayList<>();
         private List<User> members = new ArrayList<>();
         /**
-         * Survives rebuilds, so refreshed tiles keep showing delete icons until the mode is
-         * toggled off.
+         * Survives rebuilds while removal stays available, so several members can be removed in a
+         * row; a rebuild that finds removal unavailable switches it off.
          */
         private boolean inDeleteMode = false;
         /**
@@ -331,8 +331,9 @@
             this.members.clear();
             this.members.addAll(members);
             this.editable = inviteEnable;
+            // The rebuild compares member ids with currentUserId, so it has to be set first.
+            this.currentUserId = userId;
             gridListLayout.refresh();
-            this.currentUserId = userId;
         }
 
         /**
@@ -359,6 +360,11 @@
         @Override
         public List<View> createChildViews(ViewGroup parent) {
             itemViews.clear();
+            // Without a remove tile or long press nothing could end delete mode, so it ends here.
+            boolean removalAvailable = isRemovalAvailable();
+            if (!removalAvailable) {
+                inDeleteMode = false;
+            }
             for (int index = 0; index < members.size(); index++) {
                 User member = members.get(index);
                 View itemView = inflater.inflate(R.layout.item_stream_setting_head, parent, false);
@@ -371,28 +377,19 @@
                 } else {
                     holder.name.setText(member.getDisplayName());
                 }
-                // In delete mode every tile except the viewer's shows its delete icon; outside it
-                // all icons are hidden.
-                if (inDeleteMode) {
-                    if (members.get(index).id != currentUserId) {
-                        holder.delete.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.delete.setVisibility(View.INVISIBLE);
-                }
                 // The icon and the hint area share one listener, so tapping either emits the
-                // member on memberDeleteClicks.
+                // member on memberDeleteClicks while the tile is deletable.
                 View.OnClickListener deleteListener = v -> onMemberDeleteClick(member, v);
                 holder.delete.setOnClickListener(deleteListener);
                 holder.hint.setOnClickListener(deleteListener);
+                // Must follow setOnClickListener, which makes the hint clickable again.
+                bindDeleteState(holder, member);
                 holder.avator.setOnClickListener(v -> onMemberAvatarClick(member, v));
                 itemView.setTag(holder);
-                // Long-pressing an avatar toggles delete mode only when editing is allowed and the
-                // viewer owns the stream.
-                if (editable) {
-                    if (stream != null && canRemoveMembers(stream)) {
-                        holder.avator.setOnLongClickListener(this::onEditLongClick);
-                    }
+                // Long-pressing an avatar toggles delete mode under the same condition that shows
+                // the remove tile.
+                if (removalAvailable) {
+                    holder.avator.setOnLongClickListener(this::onEditLongClick);
                 }
                 itemViews.add(itemView);
             }
@@ -412,9 +409,8 @@
                 itemViews.add(itemView);
             }
 
-            // The remove tile needs editable, ownership and at least two members; for example, a
-            // stream whose only member is the owner gets no remove tile.
-            if (editable && stream != null && canRemoveMembers(stream) && members != null && members.size() > 1) {
+            // For example, a stream whose only member is the owner gets no remove tile.
+            if (removalAvailable) {
                 View itemView = inflater.inflate(R.layout.item_stream_setting_add, parent, false);
                 MarkViewHolder holder3 = new MarkViewHolder(itemView);
                 holder3.avator.setImageResource(R.drawable.btn_min);
@@ -439,44 +435,51 @@
         }
 
         /**
+         * Removal needs editable, ownership and at least two members. The remove tile, the
+         * long-press toggle and delete mode itself all depend on this one check.
+         */
+        private boolean isRemovalAvailable() {
+            return editable && stream != null && canRemoveMembers(stream) && members.size() > 1;
+        }
+
+        /**
+         * Shows the delete icon and lets the hint area take taps only while the member can be
+         * deleted; otherwise the icon is hidden and taps pass through the hint.
+         */
+        private void bindDeleteState(AvatarViewHolder holder, User member) {
+            //不能删除自己
+            boolean deletable = inDeleteMode && member.id != currentUserId;
+            holder.delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+            holder.hint.setClickable(deletable);
+        }
+
+        /**
          * Flips delete mode and updates the existing tiles in place without a rebuild; index i
          * also works for members because member tiles lead itemViews.
          */
-        final void onEditClick(View v) {
+        private void toggleDeleteMode() {
             inDeleteMode = !inDeleteMode;
             for (int i = 0; i < itemViews.size(); i++) {
+                Object tag = itemViews.get(i).getTag();
                 //不是新增按钮
-                if (itemViews.get(i).getTag() instanceof AvatarViewHolder) {
-                    if (inDeleteMode) {
-                        //不能删除自己
-                        if (members.get(i).id != currentUserId) {
-                            ((AvatarViewHolder) itemViews.get(i).getTag()).delete.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ((AvatarViewHolder) itemViews.get(i).getTag()).delete.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+                if (tag instanceof AvatarViewHolder) {
+                    bindDeleteState((AvatarViewHolder) tag, members.get(i));
+                }
+            }
+        }
+
+        /**
+         * Toggles delete mode from a tap on the remove tile.
+         */
+        final void onEditClick(View v) {
+            toggleDeleteMode();
         }
 
         /**
          * The same toggle as onEditClick, triggered by a long press on a member avatar.
          */
         final boolean onEditLongClick(View v) {
-            inDeleteMode = !inDeleteMode;
-            for (int i = 0; i < itemViews.size(); i++) {
-                //不是新增按钮
-                if (itemViews.get(i).getTag() instanceof AvatarViewHolder) {
-                    if (inDeleteMode) {
-                        //不能删除自己
-                        if (members.get(i).id != currentUserId) {
-                            ((AvatarViewHolder) itemViews.get(i).getTag()).delete.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ((AvatarViewHolder) itemViews.get(i).getTag()).delete.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            toggleDeleteMode();
             // Returning true consumes the long press, so no ordinary click is delivered for it.
             return true;
         }
